When a required-field check fails while an HCITextInstruction is being transformed, the error names only the first missing field. If Mode and Type are both absent, Type only surfaces once Mode has been fixed. The message also gives no hint whether the source never had the field or its value got lost on the way, nor which instruction and target variant were involved. One failure should report every missing required field, with that context. It should remain a NullPointerException, raised in the same situations, and its text should still begin with the current wording up to the first field name.

The required-field check is three Objects.requireNonNull calls in a row, for Id, Mode and Type. Each one throws as soon as its value is null, so the later ones never run. The Javadoc says as much: a target missing both Mode and Type reports Mode. Whoever reads the failure repairs one field, runs the conversion again, and only then learns about the next one.

The second weakness is what the message leaves out. The check only receives the target, so all it can say is that a field is null there. But the header comment describes two quite different routes to that state. Fields are carried over only when the source reports them as set, so an unset Mode stays null. Mode and Type also go through their own transformers, and a customization hook runs after that, so a Mode that was set in the source can still end up null. The first case points at the data, the second at the conversion, and today both produce the same sentence.

I want the check to look at all three fields, collect the null ones in the existing order of Id, Mode, Type, and throw once at the end if anything was collected. To tell the two routes apart it needs the source as well, because isSetId, isSetMode and isSetType answer exactly that question. The call site already has the source and the target variant to hand, so passing them along costs nothing, and the check is private, so its parameters can change without affecting anyone else.

Take a source with Id "T1" and neither Mode nor Type set, with no customization filling them in. Under the present lines the message is "Required field in HCITextInstruction is missing: Mode". Under the new lines it starts the same way but continues with "Mode (not set in source), Type (not set in source)", followed by a bracket giving the source Id as T1 and the target version and extension. How the last two print depends on their own string form, which is probably readable but worth a glance.

Now take a source where Id and Type are fine and Mode is set, but the conversion yields null for it. Today that gives the identical "missing: Mode" text, which sends the reader off to inspect input that is in order. With the change it reads "Mode (set in source but null in target)". I word it as an observation rather than blaming the Mode transformer, since the customization hook runs afterwards and could equally have cleared the value.

I considered keeping the three requireNonNull calls and only enriching their texts. That would solve the context problem but still stop at the first field, which is the more tiresome half. I also thought about throwing from the point where Mode and Type are converted, as soon as one comes back null. That would be wrong here: the comment at the call states that validation runs after customization so that it sees the final object, and a hook may legitimately supply a value. The check has to stay where it is.

The exception stays a NullPointerException. Something more specific such as IllegalStateException might describe the situation better, but a caller may be catching the present type, and better wording is no reason to break that. For the same reason I keep the opening "Required field in HCITextInstruction is missing: " and the bare field name straight after it, so anything matching on that beginning still works. Code comparing the entire text would notice the longer message, and that is inherent in what is wanted.

The edge cases are mild. Id itself may be the missing field, and if the source never had it the bracket shows the source Id as null, and that is honest. Reading an unset Id from the source should be safe, because the present check already calls the same getter on targets that may lack it. A null customization result still bypasses the check, since the condition around the call is unchanged. Objects is no longer needed once the three calls go, while List and ArrayList are, so the imports follow. The Javadoc sentence about reporting only Mode becomes false and has to be rewritten, and the header comment can say that missing fields are reported together.

Tests should pin down a source lacking both Mode and Type, asserting that both names appear in one NullPointerException with Mode first. A second should have a customization null out a Mode that was set, and expect the other hint. A third should confirm that a complete instruction passes silently with the check switched on.

@@ -2,7 +2,8 @@
  * Builds a new HCITextInstruction for a target variant from a source instruction, carrying over
  * only the fields that the source reports as set. Id, LocX, ProdX and UrlX are assigned unchanged,
  * while Mode and Type go through transformers found by getTransformerFor. The customization hook
- * runs last, followed by the optional required-field check.
+ * runs last, followed by the optional required-field check, which reports all missing fields
+ * together.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,13 +24,32 @@
     }
 
     /**
-     * Checks Id, Mode and Type in that order; the first null found throws a NullPointerException
-     * naming that field, so a target missing both Mode and Type reports Mode.
+     * Checks Id, Mode and Type and throws a single NullPointerException naming all of them that
+     * are null, in that order. The message also tells for each one whether the source had it set,
+     * and ends with the source Id and the target's version and extension.
      */
-    private void checkRequiredFields(HCITextInstruction target) {
-        Objects.requireNonNull(target.getId(), "Required field in HCITextInstruction is missing: Id");
-        Objects.requireNonNull(target.getMode(), "Required field in HCITextInstruction is missing: Mode");
-        Objects.requireNonNull(target.getType(), "Required field in HCITextInstruction is missing: Type");
+    private void checkRequiredFields(HCITextInstruction source, HCITextInstruction target, HCIVariant targetVariant) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Id", target.getId(), source.isSetId());
+        addIfNull(missing, "Mode", target.getMode(), source.isSetMode());
+        addIfNull(missing, "Type", target.getType(), source.isSetType());
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCITextInstruction is missing: " + String.join(", ", missing)
+                    + " [source Id: " + source.getId()
+                    + ", target version: " + targetVariant.getVersion()
+                    + ", target extension: " + targetVariant.getExtension() + "]");
+        }
+    }
+
+    /**
+     * Adds the field name to the missing list if its target value is null. The hint separates a
+     * field the source never had from one that was set there and is null all the same.
+     */
+    private static void addIfNull(List<String> missing, String fieldName, @Nullable Object targetValue, boolean setInSource) {
+        if (targetValue == null) {
+            missing.add(fieldName + (setInSource ? " (set in source but null in target)" : " (not set in source)"));
+        }
     }
 
     @Override
@@ -69,7 +90,8 @@
         // Validation runs after customization so it sees the final object; a null customization
         // result skips validation and is returned as is.
         if(checkRequiredFields && target!=null){
-            checkRequiredFields(target);
+            // The source is only consulted to explain why a field is missing.
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
